The league overview always opens scrolled to the top. The explainer card comes first and the ladder last, inside a body capped in height, so a player in a higher league sees neither their own row nor the YOU marker until they scroll down and hunt for it. Scrolling away again leaves no hint of which way it went.

When the popup opens, the player's own league should be in view. Whenever that row is scrolled out of sight, the fixed header should show which direction it lies in and take the player back with one tap. Players whose row already fits on opening should still start at the explainer.

The popup's body is a column capped at 540dp that scrolls through an inline `rememberScrollState()`. Nothing else holds that state, so nothing can move it or ask where it is. A fresh scroll state starts at zero, and at zero the first thing in the body is `HowItWorksBlock`, with the ladder placed last. The higher a player climbs, the further their own row sits below the fold when the popup appears. This is a screen about standing, and it hides the player's standing from exactly the players who have the most of it.

Take a density where one dp is one pixel, with the road starting 220 below the body padding, the player's row 600 into the road and 90 tall, and a 540 viewport. The row covers 836 to 926 of the scrolled content. Today the popup shows 0 to 540, so the row is completely absent. With the new behaviour the row centre is 881, half the viewport is 270, and the popup scrolls to 611 as long as the content is long enough. The row then sits in the middle, with neighbours above and below it.

Now take a player in the first league under the same numbers. Their row covers 236 to 326, which already fits inside 0 to 540. Centring unconditionally would give 281 minus 270, so the body would creep down by 11 pixels and clip the top padding for no benefit. With longer explainer text it would push the card itself away. So the opening scroll happens only when the row is not fully in view, and newcomers keep the explainer where it is.

To do any of this I need the row's position. Multiplying the index by a row height is tempting, but a row's height comes from its text and so varies with font scale and language, and the explainer above varies in the same way. Measuring is the honest route. The road reports its offset inside the scrolled column, and the current row reports its offset and height inside the road. I keep the two apart because a taller explainer moves the road without moving the row within it.

Both offsets come from `positionInParent`, which is relative to the parent's content area. That has two consequences. The values do not change as the body scrolls, so dragging does not churn the measurements. They also leave out the column's own vertical padding, so the padding has to be added back. I name that padding once and use the same value for the modifier and for the pixel conversion, so the two cannot drift apart.

These numbers live together in a small private holder, `CurrentRowFocus`, next to the scroll state they are compared with. It answers a few questions: has the row been measured, is it above or below what is showing, is it fully in view, and which scroll value would centre it. Above and below are derived states. They read the scroll value, which changes on every frame of a drag, and the header should recompose only when the answer flips.

For direction I compare the row's centre with the viewport edges, not its full bounds. Requiring the full row to be visible would bring the marker up while most of the row is still on screen, and a row taller than a very small viewport could never satisfy it. Requiring the row to be entirely gone would keep the marker hidden while only a strip of padding remains. The centre is a fair middle, and it can never be both above and below.

The way back goes in the header, not in an overlay on the ladder. The header already sits outside the scrolling column, so a control there stays put and covers no league's text. It takes the left side, 32dp tall like the close button, and reuses `YouHerePill` beside an arrow. The player already has to recognise that pill on the ladder, so the header and the row explain each other. It also needs no new translated text, only a glyph in the manner of the close button's.

The opening scroll is an effect keyed on `visible` and on whether the row has been measured. Before the first layout there is no row height and no viewport height, and scrolling then would aim at nonsense. Keying on `visible` as well covers the shell keeping its content composed while hidden: a reopened popup checks again instead of resting wherever it was left. The cost is that the first frame or so may still draw at the top before the jump. I think that is acceptable, and any opening animation in the shell probably masks it.

The tap should animate, because the movement itself tells the player where the row was. Scrolling is a suspending call, so the tap raises a counter and an effect keyed on that counter runs `animateScrollTo`. I prefer this to a remembered coroutine scope: it follows the same pattern as the opening effect, and every tap restarts it cleanly. If the player drags in the middle of the animation, the drag takes over and the effect simply ends. The next tap changes the key and works again.

The ends of the ladder need care. For the top league the centring target can exceed the scroll range, so it is clamped to `maxValue`, and the last row then rests near the bottom. Near the start the target can go negative and is clamped to zero. If everything fits without scrolling, the viewport is as tall as the content, the row is in view, and neither the jump nor the header control appears.

The comment beside `currentIdx` notes that an index outside the list marks no row as current. In that case no row reports a size, the height stays zero, the measured check stays false, and the popup opens at the top with no marker, just as it does today. If the player's league changes while the popup is open, the newly current row takes over the reporting, so the marker follows it.

I attach the measurement by wrapping each `LeagueRoadRow` in a `Box`, with the callback only on the current one. Threading another parameter through the row is the alternative, but the row is purely about drawing and every argument it receives describes how it looks. The arguments passed to it are the same as before. Two comments do have to move with the behaviour: the note at the top of the file that nothing here holds state, and the header's remark about both children.

A UI test should pin four cases. A player high on the ladder opens the popup and their row is displayed. A first-league player opens it and the scroll value is still zero, with the explainer showing. Scrolling the row off each edge shows the matching arrow, and tapping it brings the row back and hides the control. An out-of-range index shows no control at all. It is also worth running the first two at a large font scale, since that is where a guessed row height would have failed.

@@ -4,11 +4,14 @@
  * LeagueOverviewPopup places a fixed header above a scrolling body inside PopupShell. LeagueRoad
  * reads the current league index, the reward cursor and the pending-reward flag from GameState. It
  * turns them into per-row booleans, which LeagueRoadRow turns into connector colours, dot size,
- * the YOU pill and the reward tag drawn by RewardLine. Nothing here holds state of its own, so
- * every value is redrawn from GameState on recomposition.
+ * the YOU pill and the reward tag drawn by RewardLine. The only state held here is the scroll
+ * position and the measured place of the player's own row (CurrentRowFocus), which let the popup
+ * open on that row and point back to it. Every other value is redrawn from GameState on
+ * recomposition.
  */
 package com.lannera.idleboxer.ui.popups
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,10 +35,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -80,10 +93,34 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         Column(Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            val bodyPadding = 16.dp
+            val contentTop = with(LocalDensity.current) { bodyPadding.roundToPx() }
+            val focus = remember(scrollState, contentTop) {
+                CurrentRowFocus(scrollState, contentTop)
+            }
+            var jumpRequests by remember { mutableIntStateOf(0) }
+            // Open on the player's own row. When it already fits, the body stays where it is, so
+            // players low on the ladder still start at the explainer card.
+            LaunchedEffect(visible, focus.isMeasured) {
+                if (visible && focus.isMeasured && !focus.isFullyInView) {
+                    scrollState.scrollTo(focus.centredScroll)
+                }
+            }
+            // Each tap on the header's YOU button raises the counter, which restarts this effect.
+            LaunchedEffect(jumpRequests) {
+                if (jumpRequests > 0) scrollState.animateScrollTo(focus.centredScroll)
+            }
             // The header sits outside the scrolling column, so the title and close button stay in
             // place while the ladder scrolls beneath them.
             OverviewHeader(
                 serverCode = serverDisplayCode(state.serverId),
+                jumpArrow = when {
+                    focus.isAbove -> "↑"
+                    focus.isBelow -> "↓"
+                    else -> null
+                },
+                onJumpToYou = { jumpRequests++ },
                 onDismiss = onDismiss,
             )
             Box(Modifier.fillMaxWidth().height(1.dp).background(pvpDivider))
@@ -94,8 +131,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 540.dp)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 18.dp, vertical = 16.dp),
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 18.dp, vertical = bodyPadding),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 HowItWorksBlock()
@@ -115,19 +152,78 @@
                 }
                 // The ladder comes last, under its own trophy label, so the explainer card is read
                 // before the tiers.
-                LeagueRoad(state)
-            }
-        }
-    }
-}
-
-@Composable
-private fun OverviewHeader(serverCode: String, onDismiss: () -> Unit) {
-    // Both children align inside one Box. The title column is centred on the full card width
-    // instead of being pushed left by the close button.
+                LeagueRoad(state, focus)
+            }
+        }
+    }
+}
+
+/**
+ * Tracks where the player's own ladder row sits in the scrolling body, so the popup can open on
+ * it and point back to it. Offsets are pixels inside the scrolled content, so they do not change
+ * while the body scrolls. [contentTop] is the body's top padding, which the offsets leave out.
+ */
+@Stable
+private class CurrentRowFocus(private val scroll: ScrollState, private val contentTop: Int) {
+    var roadOffset by mutableIntStateOf(0)
+    var rowOffset by mutableIntStateOf(0)
+    var rowHeight by mutableIntStateOf(0)
+
+    private val rowTop: Int get() = contentTop + roadOffset + rowOffset
+    private val rowCentre: Int get() = rowTop + rowHeight / 2
+    private val viewEnd: Int get() = scroll.value + scroll.viewportSize
+
+    // Both sizes are zero until the first layout. The row's stays zero if no row is current.
+    val isMeasured by derivedStateOf { rowHeight > 0 && scroll.viewportSize > 0 }
+
+    // Derived, so readers recompose when the answer flips and not on every scrolled pixel.
+    val isAbove by derivedStateOf { isMeasured && rowCentre < scroll.value }
+    val isBelow by derivedStateOf { isMeasured && rowCentre > viewEnd }
+
+    val isFullyInView: Boolean
+        get() = rowTop >= scroll.value && rowTop + rowHeight <= viewEnd
+
+    /** Scroll value that centres the row, or the nearest one the content allows. */
+    val centredScroll: Int
+        get() = (rowCentre - scroll.viewportSize / 2).coerceIn(0, scroll.maxValue)
+}
+
+@Composable
+private fun OverviewHeader(
+    serverCode: String,
+    jumpArrow: String?,
+    onJumpToYou: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // All children align inside one Box. The title column is centred on the full card width
+    // instead of being pushed aside by the buttons.
     Box(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
+        // Present only while the player's own row is out of view. The arrow points towards it.
+        if (jumpArrow != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .height(32.dp)
+                    .clip(CircleShape)
+                    .background(pvpSurface)
+                    .clickable(onClick = onJumpToYou)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                YouHerePill()
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = jumpArrow,
+                    style = TextStyle(
+                        color = pvpInkSoft,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Black,
+                    ),
+                )
+            }
+        }
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -255,8 +351,14 @@
  * ready to claim, based on the player's reward cursor.
  */
 @Composable
-private fun LeagueRoad(state: GameState) {
-    Column(Modifier.fillMaxWidth()) {
+private fun LeagueRoad(state: GameState, focus: CurrentRowFocus) {
+    // The road reports its own offset and the current row reports its offset inside the road, so
+    // a change in the height of the explainer above is picked up too.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { focus.roadOffset = it.positionInParent().y.toInt() },
+    ) {
         // currentIdx is compared with each row's position in Pvp.LEAGUES, so it is treated as a
         // list position. If it lies outside that range, no row is marked current.
         val currentIdx = state.currentLeague.index
@@ -279,16 +381,26 @@
             // index marks every row claimed. Because i < cursor and i == cursor cannot both hold,
             // a row never gets both flags.
             val rewardReady = i == cursor && pending
-            LeagueRoadRow(
-                league = league,
-                isFirst = isFirst,
-                isLast = isLast,
-                isCurrent = isCurrent,
-                isReached = reached,
-                isPastForConnector = past,
-                rewardClaimed = rewardClaimed,
-                rewardReadyToClaim = rewardReady,
-            )
+            val trackingModifier = if (isCurrent) {
+                Modifier.onGloballyPositioned {
+                    focus.rowOffset = it.positionInParent().y.toInt()
+                    focus.rowHeight = it.size.height
+                }
+            } else {
+                Modifier
+            }
+            Box(trackingModifier) {
+                LeagueRoadRow(
+                    league = league,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    isCurrent = isCurrent,
+                    isReached = reached,
+                    isPastForConnector = past,
+                    rewardClaimed = rewardClaimed,
+                    rewardReadyToClaim = rewardReady,
+                )
+            }
         }
     }
 }
